The question list that opens when a support topic is tapped is only half a screen today. Pressing back while it is showing leaves the whole support screen instead of returning to the topics. If the hosted list finishes itself, the whole screen probably closes with it. Rotating or re-creating the screen loses the open list and gives the embedded activity host the wrong saved state. The hosted activity is never destroyed either. The embedded list should behave like a real page: back returns to the topics, it survives re-creation, and it is torn down with the screen.

The support screen hosts QuestionInfoListActivity inside frameLayoutGroup through a LocalActivityManager. When a type is tapped, the item click handler empties the frame and builds an intent carrying the chosen bean as "typeBean". It calls startActivity on the manager under the fixed id "QuestionInfoListActivity", adds the returned window's decor view to the frame, and calls showFrameLayout. From then on the manager follows only three lifecycle steps, resume, pause and stop, passed on in onResume, onPause and onStop. Nothing else in the activity knows that a list is open.

That gap shows up in four ways. First, there is no back handling. While the list fills the frame, back goes straight to the default activity behaviour and leaves the support screen. From the user's side the list is a page pushed on top of the topics, so that is the wrong step back.

Second, the embedded activity is a child of this one. If it calls finish(), for instance from its own back handling, the platform routes that through the parent's finishFromChild. By default that finishes the parent, which is this whole screen. I do not know for certain that QuestionInfoListActivity finishes itself, but it probably has some way to go back. Overriding finishFromChild is the one hook that catches both paths.

Third, onCreate passes the entire savedInstanceState to dispatchCreate. The manager expects a bundle it produced itself, keyed by child id. Nothing ever calls saveInstanceState on the manager, so no such bundle exists. On re-creation the manager probably walks the activity's own saved keys and treats each one as a child record. The child's real state is lost, and the frame comes back empty or hidden even though the user was reading a list.

Fourth, onDestroy is never overridden, so dispatchDestroy is never called and the hosted child is never destroyed. The static frameLayoutGroup also keeps pointing at the destroyed screen's view. So a later hideFrameLayout call from the child reaches a dead view.

I will treat the open list as explicit state. A private questionListIntent field remembers the intent of the list most recently embedded from here. A new openQuestionList(Intent) does what the click handler did inline: empty the frame, start the child under the id, add the decor view, remember the intent, show the frame. The click handler keeps building the same intent with FLAG_ACTIVITY_CLEAR_TOP and the "typeBean" extra, then hands it over. The id moves into a constant QUESTION_LIST_ID with the unchanged value "QuestionInfoListActivity". So code that looks the child up in localActivityManager by that string, as the tests do, still finds it after a tap. The field keeps its name and package visibility.

Closing is the reverse, in closeQuestionList. It returns false when there is nothing to close. Otherwise it clears the field, calls hideFrameLayout, removes the frame's children, and calls destroyActivity on the manager with finishing set to true. The child then stops following this activity's lifecycle, and the next tap starts a fresh one.

Deciding whether a list is shown needs care. QuestionInfoListActivity calls the static hideFrameLayout on its own, and that static method cannot reach an instance field. So the intent alone cannot say whether the list is on screen. isQuestionListShown therefore needs both a remembered intent and a frame that is visible. After the child hides the frame itself, back behaves as it does today and leaves the screen. It does not silently eat a press.

onBackPressed closes the list when isQuestionListShown is true and otherwise calls super. finishFromChild checks that the finishing child is the one the manager holds under QUESTION_LIST_ID and that closeQuestionList actually closed something. Only then does it swallow the finish; any other child, or a stale one, falls through to super as before. Destroying the child from inside its own finish() call is probably safe, since destroyActivity only runs the destroy steps and does not finish again. A test should still confirm that nothing runs twice.

For re-creation I follow the usual pattern for hosting activities. onSaveInstanceState stores the manager's saveInstanceState bundle under KEY_CHILD_STATES. While the list is on screen it also stores the remembered intent under KEY_OPEN_QUESTION; an Intent is Parcelable, and its extras already had to be storable for putExtra to work. onCreate then passes dispatchCreate only savedInstanceState.getBundle(KEY_CHILD_STATES), or null on a first start. After initView, initListener and initData, it reopens the list from the saved intent if there is one. dispatchCreate still runs before any startActivity on the manager. The restored record under the same id probably gives the child back its own saved state when it starts. I considered storing only the tapped position and reopening after the types reload. But typeBeans is filled asynchronously and may never arrive without a token, and the intent already carries everything the child needs.

Take a rotation while the list for some type is open. Today the manager receives the whole activity bundle, the child's state is dropped, and the user lands on the bare type list. With the new lines, the child bundle comes back under its key and the saved intent reopens the same list in the frame. initData reloads the types underneath as before.

For a back press with the list open today, onBackPressed falls through to the default and the support screen closes. With the change, questionListIntent is set and the frame is VISIBLE. The list is destroyed, the frame goes INVISIBLE and empty, and the type list remains. A second back press then leaves the screen. If the child had already called hideFrameLayout, the frame is INVISIBLE, isQuestionListShown is false, and the first press leaves the screen as it does now.

onDestroy calls dispatchDestroy(isFinishing()), so the child is finished only when this screen really is and is merely destroyed during re-creation. It then clears the static frameLayoutGroup, but only if it is still this activity's own frame view, compared by looking the view up again. A newer instance that has already run initView keeps its frame.

The comments need mending. The class header must say that children now follow destroy too, and that back or a finishing child closes the list. The frameLayoutGroup field comment must say that it is let go when its activity is destroyed. The inline notes from the click handler move onto openQuestionList. A test should pin down four things. After a tap and a back press, getActivity under the id returns null and the activity is not finishing. A second back press finishes it. A saved state holds the intent only while the frame is visible. Re-creating from that state embeds the list again.

@@ -1,14 +1,17 @@
 /*
  * Shows a support screen with a list of question types loaded from the server, a customer-service
  * dialog, and a feedback dialog that posts the question the user typed. onCreate sets the layout,
- * starts the LocalActivityManager, then wires the views, the listeners and the first type request,
- * in that order. Both requests share mNetworkCallback: the type reply fills typeBeans and the
- * adapter, and the feedback reply closes the dialog or shows the server message. Tapping a type
- * embeds QuestionInfoListActivity's window in frameLayoutGroup through the manager, whose children
- * follow this activity's resume, pause and stop.
+ * starts the LocalActivityManager with any child state saved earlier, then wires the views, the
+ * listeners and the first type request, in that order, and reopens a question list that was open
+ * when the activity was re-created. Both requests share mNetworkCallback: the type reply fills
+ * typeBeans and the adapter, and the feedback reply closes the dialog or shows the server message.
+ * Tapping a type embeds QuestionInfoListActivity's window in frameLayoutGroup through the manager,
+ * whose children follow this activity's resume, pause, stop and destroy. Back, or the child
+ * finishing itself, closes the embedded list and returns to the types instead of leaving the screen.
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,13 +51,25 @@
 public class CustomerActivity extends XTBaseActivity implements Serializable {
 
     private static String TAG = "CustomerActivity";
+    /**
+     * Id under which the question list is hosted in localActivityManager.
+     */
+    private static final String QUESTION_LIST_ID = "QuestionInfoListActivity";
+    /**
+     * Saved-state key for the bundle that localActivityManager keeps for its children.
+     */
+    private static final String KEY_CHILD_STATES = "xt_customer_child_states";
+    /**
+     * Saved-state key for the intent of the question list that was shown when state was saved.
+     */
+    private static final String KEY_OPEN_QUESTION = "xt_customer_open_question";
 
     private SpringView springView;
     private ListView listView;
     private LinearLayout llCustomer,llFeedBack;
     /**
      * Static so that hideFrameLayout can reach it without an instance; it holds whatever view the
-     * latest initView call found.
+     * latest initView call found, until the activity that found it is destroyed.
      */
     private static FrameLayout frameLayoutGroup;
     /**
@@ -69,17 +84,32 @@
      */
     private List<QuestionTypeBean> typeBeans;
     private QuestionTypeAdapter typeAdapter;
+    /**
+     * Intent of the question list most recently embedded in frameLayoutGroup, or null once the list
+     * has been closed from here.
+     */
+    private Intent questionListIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout("xt_activity_customer"));
         // dispatchCreate must run before any startActivity on the manager, which is why it
-        // precedes the listener setup.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // precedes the listener setup. It gets only the bundle the manager saved for its children,
+        // not the whole activity state.
+        Bundle childStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CHILD_STATES) : null;
+        localActivityManager.dispatchCreate(childStates);
         initView();
         initListener();
         initData();
+        // A question list that was on screen when the state was saved is shown again, on top of
+        // the type list that initData is reloading.
+        if (savedInstanceState != null) {
+            Intent openQuestion = savedInstanceState.getParcelable(KEY_OPEN_QUESTION);
+            if (openQuestion != null) {
+                openQuestionList(openQuestion);
+            }
+        }
     }
 
     private void initView() {
@@ -146,17 +176,11 @@
                     // The position indexes typeBeans directly; the adapter was given this same
                     // list through setData.
                     QuestionTypeBean typeBean = typeBeans.get(i);
-                    // Old child views are removed first so that only the newly started child's
-                    // window is shown.
-                    frameLayoutGroup.removeAllViews();
                     Intent intent = new Intent(CustomerActivity.this, QuestionInfoListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The chosen bean travels as the "typeBean" extra.
                     intent.putExtra("typeBean",typeBean);
-                    // startActivity with the fixed id "QuestionInfoListActivity" returns the
-                    // child's window, and its decor view is added to the frame; the chosen bean
-                    // travels as the "typeBean" extra.
-                    frameLayoutGroup.addView(localActivityManager.startActivity("QuestionInfoListActivity",intent).getDecorView());
-                    showFrameLayout();
+                    openQuestionList(intent);
                 }
             }
         });
@@ -254,6 +278,67 @@
 
 
     /**
+     * Embeds the question list described by the intent. Old child views are removed first so that
+     * only the newly started child's window is shown; startActivity with the fixed id
+     * QUESTION_LIST_ID returns the child's window, and its decor view is added to the frame. The
+     * intent is kept so that back can close the list and a re-created activity can show it again.
+     */
+    private void openQuestionList(Intent intent) {
+        frameLayoutGroup.removeAllViews();
+        frameLayoutGroup.addView(localActivityManager.startActivity(QUESTION_LIST_ID,intent).getDecorView());
+        questionListIntent = intent;
+        showFrameLayout();
+    }
+
+    /**
+     * True while a question list embedded from here is on screen; hideFrameLayout alone is enough
+     * to make this false.
+     */
+    private boolean isQuestionListShown() {
+        return questionListIntent != null && frameLayoutGroup != null
+                && frameLayoutGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the frame, drops the child's views and destroys the hosted question list so that it
+     * no longer follows this activity's lifecycle. Returns false if no list was open.
+     */
+    private boolean closeQuestionList() {
+        if (questionListIntent == null) {
+            return false;
+        }
+        questionListIntent = null;
+        hideFrameLayout();
+        if (frameLayoutGroup != null) {
+            frameLayoutGroup.removeAllViews();
+        }
+        localActivityManager.destroyActivity(QUESTION_LIST_ID, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an embedded question list and returns to the types; only with no list
+        // on screen does it leave the support screen as before.
+        if (isQuestionListShown()) {
+            closeQuestionList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finishFromChild(Activity child) {
+        // A hosted question list that finishes itself would otherwise finish this whole screen;
+        // it only closes the embedded list instead.
+        if (child != null && child == localActivityManager.getActivity(QUESTION_LIST_ID)
+                && closeQuestionList()) {
+            return;
+        }
+        super.finishFromChild(child);
+    }
+
+    /**
      * Shows the frame and makes it clickable; it does nothing if initView has not yet set the
      * frame.
      */
@@ -295,4 +380,30 @@
         super.onStop();
         localActivityManager.dispatchStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager's own bundle goes under its key so that dispatchCreate gets it back on
+        // re-creation, together with the intent of a question list that is still on screen.
+        Bundle childStates = localActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(KEY_CHILD_STATES, childStates);
+        }
+        if (isQuestionListShown()) {
+            outState.putParcelable(KEY_OPEN_QUESTION, questionListIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The hosted child is destroyed with this activity, finishing only when this one does.
+        localActivityManager.dispatchDestroy(isFinishing());
+        // The static frame is let go if it still belongs to this activity, so hideFrameLayout
+        // no longer reaches a destroyed screen.
+        if (frameLayoutGroup != null && frameLayoutGroup == findViewById(getId("xt_frameLayout_customer_group"))) {
+            frameLayoutGroup = null;
+        }
+    }
 }
